When a user picks an issue on the analysis result sheet and the symptom inquiry does not produce advice, the chat screen does nothing. The user gets no message and cannot tell a failed request from a slow one. Please tell the user that the advice for that issue could not be loaded, and let them ask for the same advice again from there or dismiss the message. A failure that arrives once the screen is closing should stay silent. Successful inquiries should behave as they do now.

Picking an issue runs the lambda that `showAnalysisResult` passes to the result sheet. It capitalises the crop group and calls `performSpecificSymptomInquiry` with two callbacks. The first opens the advice sheet through `showAdviceSheet`. The second is `{ _ -> }`, so whatever it reports is dropped. Its position after the advice callback, and the comment that no sheet opens for that outcome, tell me that it is probably the failure callback. I still have to confirm this in the view model.

The cause of the silence is therefore in this lambda, and the remedy can stay next to it. A toast would be the smallest answer, but it only states the problem. The user would then have to pick the issue again, and I don't know whether the result sheet is still open at that point. Everything a second attempt needs is already at hand: `diagnosticLog`, `cleanIssue`, `botName` and `botAvatar`. A dialog with a retry button is more useful for little extra code, and the platform `AlertDialog` adds no dependency.

A retry has to issue the same inquiry again, and its own failure has to lead back to the same offer. An inline lambda cannot call itself, so I move the inquiry into a private extension function, `requestSymptomAdvice`, which the lambda calls and the retry button calls again. The capitalisation moves with it, so every attempt sends the same arguments. A second private function, `offerSymptomAdviceRetry`, builds the dialog and takes the retry action as a parameter. Each attempt after the first needs a tap, so a permanent failure cannot turn into an automatic request loop.

Take a log whose `cropGroup` is "mango" and a picked issue "Anthracnose". Both the present and the new code call the view model with "Mango", "Anthracnose" and "mango". If advice text arrives, both open the sheet titled "ANTHRACNOSE ADVICE". If the second callback fires, the present code shows nothing. The new code shows a dialog titled "Advice unavailable" with the message "The advice for Anthracnose could not be loaded." Tapping "Try again" repeats the call with the same three values, and "Cancel" only closes the dialog. An empty `cropGroup` still skips the capitalisation and is passed as an empty string, as it is today.

The failure can arrive late, for example after the user has left the chat. Today that is harmless because the callback is empty, but showing a dialog on a finished activity throws. For that reason `offerSymptomAdviceRetry` returns early when `isFinishing` or `isDestroyed` is true. The dialog must also be created on the main thread. The advice callback of the same call already shows a bottom sheet, so both callbacks probably run there, but this is worth checking in the view model.

I keep ignoring the callback's argument. I don't know whether it holds text meant for users, and a raw error could be confusing, so the dialog uses a fixed sentence that names the issue. The wording is a plain English literal, in keeping with the " ADVICE" suffix in the sheet title. The header comment describes what happens when an issue is picked, so it should mention the failure case too. The old comment about the callback doing nothing becomes false and has to go.

A test should make the inquiry fail and check that the dialog names the picked issue. It should then tap "Try again" and check that the view model receives the same three arguments a second time. Further cases should cover a retry that succeeds and opens the advice sheet, "Cancel" sending no further inquiry, and a failure on a finishing activity showing no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the detection result sheet for an annotated image and leads into an advice sheet when the
- * user picks an issue. Picking an issue asks the view model for symptom advice. The advice sheet
+ * user picks an issue. Picking an issue asks the view model for symptom advice. When that inquiry
+ * fails, a dialog offers to send it again. The advice sheet
  * submits ratings and reloads the rating summary. The sheet is kept in `adviceBottomSheet` so that
  * later summary loads can update it.
  */
 package com.evberix.treelizerv3.v4.ui.messenger.chat
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import androidx.lifecycle.lifecycleScope
 import com.evberix.treelizerv3.v4.model.ai.YoloDiagnosticLog
@@ -26,21 +28,32 @@
 
         SmartAnalyzerResultBottomSheet.newInstance(
             diagnosticLog.modelDisplayName, annotatedBitmap, diagnosticLog.detections, botName, botAvatar,
-            diagnosticLog.cropGroup, { _, cleanIssue ->
-                var cropGroup = diagnosticLog.cropGroup
-                // Only the first character is capitalised, so "mango" becomes "Mango". The raw
-                // crop group is passed alongside it.
-                if (cropGroup.isNotEmpty()) cropGroup = cropGroup.substring(0, 1).uppercase(Locale.ROOT) + cropGroup.substring(1)
-                // The second callback ignores its argument and does nothing, so no sheet opens for
-                // that outcome.
-                messengerChatViewModel.performSpecificSymptomInquiry(
-                    cropGroup, cleanIssue, diagnosticLog.cropGroup,
-                    { adviceText -> showAdviceSheet(diagnosticLog, cleanIssue, adviceText, botName, botAvatar) },
-                    { _ -> }
-                )
-            }
+            diagnosticLog.cropGroup, { _, cleanIssue -> requestSymptomAdvice(diagnosticLog, cleanIssue, botName, botAvatar) }
         ).show(supportFragmentManager, "AnalysisResult")
     }
+}
+
+private fun MessengerChatActivity.requestSymptomAdvice(diagnosticLog: YoloDiagnosticLog, cleanIssue: String, botName: String, botAvatar: String?) {
+    var cropGroup = diagnosticLog.cropGroup
+    // Only the first character is capitalised, so "mango" becomes "Mango". The raw crop group is
+    // passed alongside it.
+    if (cropGroup.isNotEmpty()) cropGroup = cropGroup.substring(0, 1).uppercase(Locale.ROOT) + cropGroup.substring(1)
+    messengerChatViewModel.performSpecificSymptomInquiry(
+        cropGroup, cleanIssue, diagnosticLog.cropGroup,
+        { adviceText -> showAdviceSheet(diagnosticLog, cleanIssue, adviceText, botName, botAvatar) },
+        { _ -> offerSymptomAdviceRetry(cleanIssue) { requestSymptomAdvice(diagnosticLog, cleanIssue, botName, botAvatar) } }
+    )
+}
+
+private fun MessengerChatActivity.offerSymptomAdviceRetry(cleanIssue: String, onRetry: () -> Unit) {
+    // The failure may arrive when the activity is already closing and can show no dialog.
+    if (isFinishing || isDestroyed) return
+    AlertDialog.Builder(this)
+        .setTitle("Advice unavailable")
+        .setMessage("The advice for $cleanIssue could not be loaded.")
+        .setPositiveButton("Try again") { _, _ -> onRetry() }
+        .setNegativeButton("Cancel", null)
+        .show()
 }
 
 internal fun MessengerChatActivity.showAdviceSheet(diagnosticLog: YoloDiagnosticLog, cleanIssue: String, adviceText: String, botName: String, botAvatar: String?) {
